Every time a duration control is rendered for a bound primitive, the buffer collecting its JavaScript starts at the small default size and is regrown and copied until the code fits. Pages with many such controls should avoid this repeated work, with identical output.

For a bound primitive that is not an expression, the primitive's JavaScript goes into a fresh CharArrayWriter and is then stored through setPrimitiveCode. The no-argument constructor starts with 32 characters, and the writer at least doubles its array whenever the text no longer fits, copying what it already holds. The code for one number primitive is probably well over 32 characters, so every render repeats the same growth, although successive controls most likely produce code of similar length.

I want to remember the longest code produced so far and open the next buffer at that size. The value has to be static: MicroBlockContext creates its own tag with new TagMinSec(), so anything kept per instance would start over there. Keeping one shared buffer instead would need locking between concurrent requests, and a fixed larger size would be a guess. A plain int starting at 32 leaves the first render as it is and adapts afterwards.

Suppose the code is 700 characters, written in small pieces. Today the array goes 32, 64, 128, 256, 512, 1024, which is five regrowths on every render. With the remembered length, the first render still does that and records 700; the next one of 700 or 650 characters starts at 700 and never grows. One of 720 grows once and raises the value to 720. The copy made by toString stays in all cases.

Two requests may update the number at once and a smaller value may win. That only costs a later buffer some growth, because the size is a hint and never limits the content, so I leave it unsynchronized. An unusually long code makes later buffers larger than needed, which is acceptable for short-lived arrays. A test should render a short, a long and again a short primitive and check that each primitive code is complete and carries nothing over from the previous one.

@@ -71,6 +71,14 @@
 	private static OutputEngineer jsEngineer= null;
 	private static OutputEngineer controlEngineer= null;
 
+	/**
+	 * Length of the longest primitive code generated so far, used as the initial size of the next
+	 * buffer so that it does not have to grow on every render. It starts at the default size of a
+	 * CharArrayWriter. It is only a hint: a lost update between two requests costs some regrowth
+	 * and never affects the generated code, so access is not synchronized.
+	 */
+	private static int primitiveCodeLength = 32;
+
 	static
 	{
 		// This has to run before the tag-specific names are set, because it fills the lower
@@ -186,12 +194,18 @@
 		// An expression gets no primitive code. Its primitive code slot is set to "" instead, so
 		// the template does not keep a stale value.
 		if (primAssociation != null && !primBinder.isExpression(getPrimname())) {
-			CharArrayWriter buffer = new CharArrayWriter();
+			// Sized from earlier renders, since the code differs little from one control to the next.
+			CharArrayWriter buffer = new CharArrayWriter(primitiveCodeLength);
 			JavaScriptCodeBuilder primBuilder = new JavaScriptCodeBuilder(buffer);
 			// The updater id returned by the builder becomes this tag's update id. The code is
 			// written into the buffer, not to the page, so it can be placed inside the template.
 			setUpdateid(primBuilder.appendPrimitiveNumber(primAssociation));
 			setPrimitiveCode(buffer.toString());
+
+			int codeLength = buffer.size();
+			if (codeLength > primitiveCodeLength) {
+				primitiveCodeLength = codeLength;
+			}
 		} else {
 			setPrimitiveCode("");
 		}
